Every screen built on this base lets the display sleep again as soon as it is created, and offers no way to ask for the opposite. A screen that has to stay readable must set the window flag by hand, and loses it when the user moves to another screen and comes back. Let a screen declare in its arguments that the display stays on while it is in the foreground, and let it change its mind while running. That choice should survive the screen being recreated. Screens that ask for nothing must behave as they do today.

Today the only thing this base does about the display is in `onCreate`: it calls `clearFlags` with `FLAG_KEEP_SCREEN_ON` on the activity's window, without any condition. The comment above that call says the display can then sleep unless a later step sets the flag again, but the base has no such step. The need for an awake screen is acknowledged and left to each subclass.

That is awkward because the flag belongs to the window, which all the screens of one activity share, while the clearing is tied to the creation of a fragment. Suppose screen A sets the flag after `super.onCreate` and the user then opens screen B. B's `onCreate` clears it. When the user goes back, A is brought back from the back stack as the same instance, so its `onCreate` does not run again, and the display now sleeps on a screen that wanted it awake. The reverse fault exists too: a flag that A sets by hand stays on until something clears it, even if what follows is not built on this base.

So the flag has to follow the time a screen is in the foreground, not its creation. `onResume` and `onPause` mark exactly that span, and between them they run when a screen goes to the back stack and when it returns. I keep the wish in a field, `bPantallaEncendida`, set the flag in `onResume` when the field is true, and clear it in `onPause` under the same condition.

The initial wish comes from an optional argument, `ARG_PANTALLA_ENCENDIDA`, read beside the screen position in `onCreate`. That matches how a screen already receives its position and its return positions. `getBoolean` yields false for a missing key, so no `containsKey` test is needed. An argument alone is too rigid, though: a screen may want the display awake only while something is in progress. For that I add a protected method, `MantenerPantallaEncendida`, which records the new wish and touches the window at once only if the screen is resumed. Called earlier, it just stores the value and `onResume` applies it.

I considered simply making the `clearFlags` call conditional in `onCreate`. It is smaller, but it does not cure the return from the back stack, and a screen that asks for nothing would still need the clearing. I also considered `setKeepScreenOn` on the fragment's root view, which ties the request to the view. It depends on a view existing, and it would put a second mechanism next to the window flag this base already handles. Staying with the window flag keeps one place to look.

The unconditional clearing in `onCreate` stays. Some screens probably still set the flag by hand and rely on the next screen to clear it. `Instalacion0` and `Instalacion3bConectado` extend this base, and nothing they do today should change. For the same reason `onPause` does not clear the flag when the field is false: a screen that manages the flag itself would otherwise lose it on the first pause, with nothing in this base to restore it.

Saving the choice needs some care. If the user rotates the device after the screen has called `MantenerPantallaEncendida(false)`, the arguments still say true, so the later choice must go into the saved state and outrank the argument. But writing the key every time would put something in the state bundle of every screen, and a subclass that tests `savedInstanceState` for null could then take a different path. I therefore write it only when the current wish differs from the one in the arguments. A screen that never uses the feature saves nothing extra.

Take a screen whose arguments carry `pantalla_encendida` as true. Under the present lines the key is ignored, `onCreate` clears the flag, and the display may sleep. Under the new lines `onCreate` still clears it, the field becomes true, and `onResume` sets the flag. Opening a second screen pauses the first, which clears the flag, and going back resumes it and sets the flag again. With the key absent the field is false, `onResume` and `onPause` leave the window alone, and only the clearing in `onCreate` happens, as now.

Now the saved state: with the argument true and the wish switched to false, the values differ, so false is stored. On recreation the argument first gives true, the stored value replaces it with false, and `onResume` does nothing. If the screen switches back to true before being saved, both values agree, nothing is written, and the argument alone gives the right answer.

Some limits remain. A visible but paused activity, for example beside another app in split screen on some platform versions, lets the display sleep; I accept that because the promise is about the foreground. If two fragments on this base are resumed together in one window, one of them can clear the flag for the other, since they share it. Subclasses that override `onSaveInstanceState` must call the superclass method for a changed wish to be kept, which still has to be checked in any screen that adopts this.

Tests should pin down the flag on the window after each step: argument true and resumed, then paused, then resumed again without creation; argument absent with the flag set by hand, which a pause must leave in place; and a call to `MantenerPantallaEncendida` before and after resuming. One more should recreate a screen whose wish was changed, and check that a screen with an unchanged wish adds no key to its state.

@@ -4,7 +4,8 @@
  * casts the host activity to OnFragmentInteractionListener, keeps it in mListener and asks it at
  * once to set the title for that position; onDetach drops that reference. The static CargarSpinner
  * helper fills a spinner from a string-array resource and selects a start index clamped to the
- * array.
+ * array. A screen can also ask, through its arguments or while it runs, for the display to stay on
+ * as long as that screen is in the foreground.
  */
 package com.valrolia.mirubee;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
      * Stays null unless the arguments carry ARG_POS_VOLVER.
      */
     protected int[] iPosicionFragmentoVolver;
+    /**
+     * Optional argument: true keeps the display on while the screen is in the foreground.
+     */
+	protected static final String ARG_PANTALLA_ENCENDIDA = "pantalla_encendida";
+    /**
+     * Current wish of the screen; starts from ARG_PANTALLA_ENCENDIDA, false when absent.
+     */
+    private boolean bPantallaEncendida;
 
 	ImageView goRealTime;
 	
@@ -39,13 +49,19 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			iPosicionFragmento = getArguments().getInt(ARG_POS_FRAGMENT);
+			bPantallaEncendida = getArguments().getBoolean(ARG_PANTALLA_ENCENDIDA);
             if (getArguments().containsKey(ARG_POS_VOLVER)) {
                 iPosicionFragmentoVolver = getArguments().getIntArray(ARG_POS_VOLVER);
             }
         }
 		
+		// A choice made while the screen was running outranks the one in the arguments.
+		if (savedInstanceState != null) {
+			bPantallaEncendida = savedInstanceState.getBoolean(ARG_PANTALLA_ENCENDIDA, bPantallaEncendida);
+		}
+
 		// Cleared every time a screen built on this base is created, so the display can sleep
-		// unless a later step sets the flag again.
+		// unless a later step sets the flag again; onResume does so for screens that ask for it.
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 	}
@@ -82,6 +98,55 @@
 	}
 	
 	@Override
+    public void onResume() {
+        super.onResume();
+        // Not in onCreate: a screen coming back from the back stack is resumed without being
+        // created again, and the screen shown in between has cleared the flag.
+        if (bPantallaEncendida) {
+            MarcarVentana(true);
+        }
+    }
+
+	@Override
+    public void onPause() {
+        super.onPause();
+        // Screens that did not ask are left alone, as they may handle the flag themselves.
+        if (bPantallaEncendida) {
+            MarcarVentana(false);
+        }
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when it differs from the arguments, so other screens get no extra state.
+        boolean bPedida = getArguments() != null && getArguments().getBoolean(ARG_PANTALLA_ENCENDIDA);
+        if (bPantallaEncendida != bPedida) {
+            outState.putBoolean(ARG_PANTALLA_ENCENDIDA, bPantallaEncendida);
+        }
+    }
+
+    /**
+     * Changes whether the display stays on while this screen is in the foreground. Before the
+     * screen is resumed the choice is only stored, and onResume applies it.
+     */
+    protected void MantenerPantallaEncendida(boolean bEncendida) {
+        bPantallaEncendida = bEncendida;
+        if (isResumed()) {
+            MarcarVentana(bEncendida);
+        }
+    }
+
+    private void MarcarVentana(boolean bEncendida) {
+        Window window = getActivity().getWindow();
+        if (bEncendida) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+	@Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment keeps no reference to an activity it has left.
